Some reader commands answer only after the card mechanism has finished moving, which can take longer than the single port timeout used for the whole exchange. Today the same timeout covers both the wait for ACK and the wait for the reply frame. Raising it for every command makes a silent or broken device slow to detect. Callers need to allow a longer wait for the reply to start, either as a transport-wide setting through `setAnswerTimeout` or for a single call to `transact`. When neither is set, behaviour must stay exactly as it is.

Today `transact` calls `sendCommand` with the `timeout` field. `sendCommand` calls `port.setTimeout(timeout)` once at the start, before it builds the frame, and the port keeps that value for the rest of the exchange. It covers the `readByte` that waits for ACK or NAK after each write. It also covers everything `readAnswer` does: the wait for STX, the two length bytes and the body. So a single number decides two quite different waits. One is how quickly the device acknowledges a well-formed frame. The other is how long it takes to carry out the command and start its reply.

For a card reader those two differ a lot. The ACK is a protocol reaction and should come back almost at once. The reply to a command that moves a card is sent only after the mechanism stops. If the caller raises the shared timeout to cover the slow case, every write attempt that gets no byte back also waits that long before the next attempt. The same goes for every body read in `readAnswer` that times out. The write loop already adds a 301 ms pause between attempts unless the device answered NAK, so the cost adds up. Keeping one short timeout, as now, means slow commands fail with an IOException even though the device is working.

I want a second, optional timeout that applies only to the stretch between ENQ and the STX of the reply. It is given as a field with a setter for callers that want it for every command, and as an extra `transact` argument for callers that want it for one command. Zero means "not set" and keeps today's behaviour. The field defaults to zero. With the field at zero and the old `transact` overload, nothing about the port calls changes.

The code suggests one alternative: `sendCommand` already takes a `timeout` parameter, so I could simply let callers pass a different value there. That would not help. The value goes to `port.setTimeout` at the very top, so it would lengthen the ACK wait just as much as the reply wait. The long wait has to start after ENQ, which means switching the port timeout between the end of the write loop and the call to `readAnswer`.

The long wait should also end as soon as the reply starts. Once STX has arrived, the length, command, parameter, data, ETX and checksum follow as one burst. There is no reason to give each of those reads the long timeout. If I left the long timeout in place, the inner read loop of `readAnswer` would make a truncated frame fail much more slowly. That loop makes up to `readAttempts` tries, each reading a fresh length from wherever the stream stands. So `readAnswer` switches back to the command timeout immediately after it sees STX, before the inner loop. Bytes that are skipped before STX keep the long timeout. That is right, because the reply has not started yet and the device may still be working.

To switch back, `readAnswer` needs both values. Inside `sendCommand` the name `timeout` is the parameter, which shadows the field. I pass the command timeout and the reply timeout explicitly to `readAnswer` instead of reading the field there. That keeps the per-call value and the field from getting mixed up if a setter runs concurrently.

The port must not be left with the long timeout when something throws. Several paths can do so: the `readByte` waiting for STX, the 100-byte skip limit, and the final "Can't read answer" throw. So the call to `readAnswer` in `sendCommand` sits in a try/finally that sets the command timeout again whenever a reply timeout was used. The next exchange would reset it anyway at the top of `sendCommand`. The port is probably reachable through the base connection by other code, though, and leaving a long timeout on it between exchanges would be a surprise. The restore happens only when the reply timeout is positive, so the zero case makes no extra `setTimeout` calls.

While I am on that line, `sendCommand` receives `checkCmd` but always passes the literal `true` to `readAnswer`. I pass `checkCmd` through instead. Both `transact` overloads pass `true`, so the echo check behaves as before. The parameter simply stops being ignored.

Negative values make no sense as a timeout. The new setter and the new overload reject them with an IllegalArgumentException, so a bad setting is found at configuration time rather than inside the port layer. The existing setters store fixed values instead of their arguments. I leave them alone, because callers get those values today and changing them is a separate matter. The new setter stores what it is given.

Here is an example with the comment's own frame shape. Take command 0x32, parameter 0x30, no data, both reply timeouts zero. The frame is 02 00 02 32 30 03 followed by the checksum 02^00^02^32^30^03 = 0x01. The port gets `setTimeout(1500)` once, the ACK and the reply are both waited for with 1500, and nothing else is set. That is exactly the present sequence.

Now take the same command with `transact(0x32, 0x30, null, 8000)`. The port still gets `setTimeout(1500)` first, so a missing ACK still fails as fast as before. After ACK and ENQ, the port is set to 8000 while `readAnswer` waits for STX. Once STX is read it goes back to 1500 for the length and body. The finally block sets 1500 again whether the reply was good or not. Under the present code, the same call would fail if the device took longer than 1500 ms to start its reply. Avoiding that would have required raising the timeout for the ACK wait too.

The class header comment describes the timeout as one instance field shared by every call. I extend it to explain the reply timeout and where it applies, so it stays accurate. The comment on the STX branch explains why the command timeout comes back at that point.

A test should use a scripted port and pin down several things. With no reply timeout, `setTimeout` is called once with the command timeout, and the frame bytes and returned body are unchanged. With a reply timeout, the `setTimeout` calls go command, reply, command, command: start, after ENQ, on STX and in finally. When the STX wait itself fails, the port still ends on the command timeout and the IOException propagates unchanged. Skipped non-STX bytes before the reply do not switch the timeout back. Negative values are rejected by both the setter and the overload.

@@ -4,7 +4,9 @@
  * until the device answers ACK, then sends ENQ. readAnswer then waits for the reply frame, checks
  * it and returns its body. A frame is STX, a two-byte big-endian length, command, parameter, data,
  * ETX and an XOR checksum. The retry counts and the timeout are instance fields shared by every
- * call.
+ * call. Commands that answer only after a slow mechanical action can wait longer for the reply
+ * frame than for the ACK: the reply timeout applies from ENQ until STX arrives, after which the
+ * command timeout is used again for the rest of the frame.
  */
 package ru.torteza.hardware.crd.creator310;
 
@@ -38,6 +40,11 @@
      * Passed to port.setTimeout at the start of every command.
      */
     private int timeout = 1500;
+    /**
+     * Timeout used while waiting for the STX of the reply frame, set by setAnswerTimeout. Zero
+     * keeps the command timeout for the whole exchange.
+     */
+    private int answerTimeout = 0;
 
     public PacketTransport(SerialPort port, Logger log) {
         super(port, log);
@@ -48,10 +55,22 @@
      * callers wait.
      */
     public final synchronized byte[] transact(int cmd, int param, byte[] data) throws IOException {
-        return sendCommand(cmd, param, data, true, timeout);
-    }
-
-    private synchronized byte[] sendCommand(int cmd, int param, byte[] data, boolean checkCmd, int timeout) throws IOException {
+        return sendCommand(cmd, param, data, true, timeout, answerTimeout);
+    }
+
+    /**
+     * Same exchange as transact(cmd, param, data), but waits up to answerTimeout milliseconds for
+     * the reply frame to start instead of the configured reply timeout. Meant for commands whose
+     * reply comes only after the card has been moved. Zero keeps the command timeout.
+     */
+    public final synchronized byte[] transact(int cmd, int param, byte[] data, int answerTimeout) throws IOException {
+        if (answerTimeout < 0) {
+            throw new IllegalArgumentException("Negative answer timeout: " + answerTimeout);
+        }
+        return sendCommand(cmd, param, data, true, timeout, answerTimeout);
+    }
+
+    private synchronized byte[] sendCommand(int cmd, int param, byte[] data, boolean checkCmd, int timeout, int answerTimeout) throws IOException {
         try {
             port.setTimeout(timeout);
             // The frame is the data length plus seven fixed bytes. The length field counts only
@@ -100,7 +119,19 @@
                 }
             }
             if (success) {
-                return readAnswer(cmd, param, true);
+                // The ACK came within the command timeout; the reply may take longer, so the port
+                // waits for its STX with the reply timeout and is put back afterwards whatever
+                // the outcome.
+                if (answerTimeout > 0) {
+                    port.setTimeout(answerTimeout);
+                }
+                try {
+                    return readAnswer(cmd, param, checkCmd, timeout, answerTimeout);
+                } finally {
+                    if (answerTimeout > 0) {
+                        port.setTimeout(timeout);
+                    }
+                }
             } else {
                 throw new IOException("Can't sent data on " + writeAttempts + " attempts");
             }
@@ -112,13 +143,19 @@
         }
     }
 
-    private byte[] readAnswer(int cmd, int param, boolean checkCmd) throws IOException {
+    private byte[] readAnswer(int cmd, int param, boolean checkCmd, int timeout, int answerTimeout) throws IOException {
         byte[] answer;
         int skipped = 0;
         // Up to 100 bytes other than STX are logged and skipped; reaching that limit throws.
+        // Until STX arrives the port keeps the reply timeout, since the device may still be busy.
         while (skipped < 100) {
             int bt = -1;
             if ((bt = port.readByte()) == stx) {
+                // The frame has started, so the rest of it is read with the command timeout; a
+                // broken frame then fails as fast as it did before.
+                if (answerTimeout > 0) {
+                    port.setTimeout(timeout);
+                }
                 for (int attempt = 0; attempt < readAttempts; attempt++) {
                     try {
                         // After a failed attempt, the next one reads a fresh length from wherever
@@ -262,4 +299,15 @@
         this.timeout = 100;
     }
 
+    /**
+     * Sets how long transact(cmd, param, data) waits for the reply frame to start after ENQ.
+     * Zero, the default, keeps the command timeout for the reply as well.
+     */
+    public final void setAnswerTimeout(int answerTimeout) {
+        if (answerTimeout < 0) {
+            throw new IllegalArgumentException("Negative answer timeout: " + answerTimeout);
+        }
+        this.answerTimeout = answerTimeout;
+    }
+
 }
